The pocket money list puts a plus sign in front of every amount. Balance records include money going out as well as coming in, so a spend of -5 shows as "+-5", which is wrong and confusing. Amounts that already carry a sign should appear with that sign. Unsigned amounts should keep getting a plus, so income looks the same as it does today.

The adapter's getView builds each row and sets the money text by joining a literal "+" with whatever getChange_money returns. There is no check of the value at all, so the plus goes in front of every amount. The comment above it even says so: change_money 5 shows as +5. For a list of balance changes that only works if every record is income. A record that takes money out of the balance comes back with a negative amount, and joining "+" to it gives "+-5". If the backend ever sends an explicitly signed "+5", today's code would also print "++5".

I want to add a plus only when the value has no sign of its own. I don't know the declared type of getChange_money here. It may be a String or a number. So I don't want to parse it, or compare it against zero, in a way that ties the code to one type. Turning it into text with String.valueOf works for a String, a boxed number or a primitive (autoboxed into an Object parameter). Checking the first character of that text for "-" or "+" then covers both the numeric and the textual case. Parsing to a number and testing the sign would also work, but it would fail or need a fallback for text the server formats in its own way, and it might reformat values (for example 5.0 instead of 5). Leaving the text as received avoids that.

I'll put the formatting in a small private method on the adapter rather than inline in getView. That keeps the row-building code readable, and the rule can be read and tested on its own. I'll update the comment at the top of getView, because it currently promises a plus sign on every amount. The mobile formatting is untouched.

Edge cases: I trim the text before checking, so a value like " -5" is seen as negative and shown as "-5" instead of "+ -5". This also means an unsigned " 5" now shows as "+5" rather than "+ 5", which is an improvement. A null amount becomes the text "null" and still shows as "+null", exactly as today, so I am not changing that behaviour here. Zero has no sign and still shows as "+0".

Concretely, with change_money 5 the row reads "+5" both before and after. With change_money -5 it reads "+-5" today and "-5" afterwards. With the string "+3" it reads "++3" today and "+3" afterwards. A test should pin these three cases: unsigned income gets one leading plus, a negative amount keeps its minus with no plus in front, and an already-signed positive amount is not doubled.

@@ -90,8 +90,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new row on every call. Money gets a leading plus sign and mobile is wrapped
-			// in parentheses: change_money 5 shows as +5, and mobile 123 shows as (123).
+			// Builds a new row on every call. Money gets a leading plus sign unless it already
+			// carries a sign, and mobile is wrapped in parentheses: change_money 5 shows as +5,
+			// change_money -5 stays -5, and mobile 123 shows as (123).
 			View view = LayoutInflater.from(activity).inflate(R.layout.pocket_money_item_view, null) ;
 			TextView type = (TextView) ViewFinder.find(view, R.id.pocket_money_type) ;
 			TextView mobile = (TextView) ViewFinder.find(view, R.id.pocket_money_mobile) ;
@@ -100,8 +101,21 @@
 			type.setText(records.get(position).getRemark()) ;
 			mobile.setText("(" + records.get(position).getMobile() + ")") ;
 			time.setText(records.get(position).getChange_date()) ;
-			money.setText("+" + records.get(position).getChange_money()) ;
+			money.setText(formatMoney(records.get(position).getChange_money())) ;
 			return view;
+		}
+
+		/**
+		 * Signs an amount for display. Income has no sign of its own and gets a leading plus;
+		 * amounts that already start with a minus or plus sign are shown as they are, so a
+		 * spend of -5 is not printed as +-5.
+		 */
+		private String formatMoney(Object changeMoney) {
+			String text = String.valueOf(changeMoney).trim() ;
+			if (text.startsWith("-") || text.startsWith("+")) {
+				return text ;
+			}
+			return "+" + text ;
 		}
 		
 	}
